When no configuration is found for the app id, the splash tells its listener through onSplashError and onSplashClose on whatever thread the config loading runs on. That thread is not the UI thread, and listeners usually finish the activity or change views in exactly these callbacks. The callbacks also run while the splash holds its own lock. The "not configured" report should always reach the listener on the thread the splash was created on, exactly once, whether the listener is set before or after the failure is known.

Today isSplashNotGetInfo is a synchronized method that logs the failure. It then either calls listener.onSplashError("rom and service not configured") and listener.onSplashClose() directly, or, when no listener is set yet, records closeMissed so that setAdsmogoSplashListener can replay it later. The config loading is scheduled on the splash's TaskScheduler, so isSplashNotGetInfo is probably reached from a scheduler worker thread. When a listener is already in place, it hears the error and the close on that worker thread.

That is the weak spot. A splash listener's onSplashClose is where an app typically finishes the splash activity, starts the next one, or hides views. Doing that off the UI thread either throws or behaves unpredictably. The rest of the splash already respects this: the core posts its ration work through splash.handler. The constructor builds the containers with addContentView, which has to happen on the UI thread, so the handler field is initialised on the UI thread and its looper is the one to deliver on. There is a second problem: the callbacks run inside the synchronized method. Any listener code that waits on something touching this splash from another thread holds the splash's lock the whole time.

The replay path is uneven too. When the listener arrives late, setAdsmogoSplashListener calls isSplashNotGetInfo again. So the error gets logged a second time, and delivery happens on whatever thread called the setter. That is usually the UI thread, but nothing guarantees it.

I want one rule for both orders. The failure is recorded as a fact, and reporting it is a separate step. The step runs on the handler's thread, reads the current listener under the lock, marks the failure as reported, and then calls the listener outside the lock. Two booleans describe this: one says the config is missing, the other says the report has been made. They replace closeMissed, whose meaning ("missing and nobody heard it") mixed the two. The comment on the old field describes the old mechanism, so it gets rewritten with the new fields.

isSplashNotGetInfo becomes a plain method. It logs once, sets the missing flag under the lock, and asks for a report on the main thread. setAdsmogoSplashListener keeps its existing work: assigning the static listener and passing it to a core that has none. That work stays under the same lock, so the comment in isReadyLoadAd about the setter's lock stays true. Once the lock is released, the setter also asks for a report on the main thread. The report is a no-op unless the config is missing, not yet reported, and a listener is present. That is why the setter can ask unconditionally, and why setting a null listener does nothing.

"Run on the main thread" means comparing Looper.myLooper() with handler.getLooper(). If they match, the report runs at once; otherwise it is posted to the handler. Running at once on the UI thread keeps the common late-listener case synchronous, as it is today: an app that sets its listener after the failure still hears about it before setAdsmogoSplashListener returns. Always posting would be simpler, but it would make that case asynchronous for no reason. Looper is the one new import. The runnable is a single final field, so both callers share it instead of each building an anonymous class.

I considered keeping the synchronized method and only wrapping the two listener calls in handler.post. The listener would then be read when the post runs, not when it is decided. A late setter call could report through its own path, and the posted one would report again, giving two onSplashClose calls. The reported flag, checked and set under the lock, is what makes delivery exactly once no matter which path wins. Reading the listener into a local under the lock and calling it after the lock is released keeps listener code from running while the lock is held.

Edge cases follow. Suppose the failure posts a report and, before that report runs, the UI thread sets the listener. The setter reports immediately and marks it done, and the posted runnable then finds the flag set and returns. Suppose the failure arrives with no listener and no listener ever comes. The posted report returns without doing anything, the missing flag stays set, and a later setter call still delivers. Because listener is static and initSplash clears it, a newer splash created meanwhile leaves this one with no listener to report to. That matches today's behaviour, where the replay only ever fired on this instance's own setter. If a listener calls setAdsmogoSplashListener from inside onSplashError, the reported flag is already set, so the nested call delivers nothing.

Two things change that a caller can notice. When the listener is set before the failure, onSplashError and onSplashClose now arrive on the UI thread, slightly later, after the posted runnable runs. Before, they came straight from the loading thread. And the "rom and service not configured" error is logged once per failure, no longer a second time when a late listener triggers the replay. The callback order is unchanged, error first and close second, and so is the message text.

Take a listener set right after construction on the UI thread, with a config lookup that comes back empty on the scheduler thread. Today both callbacks run on the scheduler thread inside the lock. With the new lines, the scheduler thread sets configMissing to true and posts. The UI thread then runs the report, sets configMissingReported to true, and calls onSplashError("rom and service not configured") followed by onSplashClose() on the UI thread.

Now take the same failure with the listener set only afterwards, from the UI thread. Today the setter sees closeMissed as true, clears it, and re-enters isSplashNotGetInfo, which logs again and delivers. With the new lines, the earlier post has already found no listener and returned. The setter then reports at once on the UI thread, with one log line and one error followed by one close.

A test should pin down exactly these orders, with the failure simulated from a background thread: listener before failure, listener after failure, and the setter racing the posted report. For each, it should assert that onSplashError and onSplashClose are each called exactly once, in that order, and on the handler's looper thread. A fourth case should set a null listener after the failure and check that nothing is delivered until a real listener is set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,16 @@
   private AdsmogoSplashCore splashCore;
   private ViewGroup mainContainer;
   private ViewGroup secondaryContainer;
-  /** No config was found and no listener was there to hear it; the listener set next hears it. */
-  private boolean closeMissed = false;
+  /** No config was found; reported to the listener on the handler's thread once one is there. */
+  private boolean configMissing = false;
+  /** The missing config has been reported to a listener; it is never reported twice. */
+  private boolean configMissingReported = false;
+  private final Runnable reportConfigMissingTask = new Runnable() {
+    @Override
+    public void run() {
+      reportConfigMissing();
+    }
+  };
 
   public AdsmogoSplash(Activity adsActivity, String str, ViewGroup viewGroup, int width, int height, AdsmogoSplashMode mode) {
     mainContainer = createContainer(adsActivity, mode);
@@ -187,24 +196,23 @@
   }
 
   @Override
-  public synchronized void isSplashNotGetInfo() {
+  public void isSplashNotGetInfo() {
     L.e("AdsMOGO SDK", "rom and service not configured");
-    closeMissed = listener == null;
-    if (listener != null) {
-      listener.onSplashError("rom and service not configured");
-      listener.onSplashClose();
-    }
-  }
-
-  public synchronized void setAdsmogoSplashListener(AdsmogoSplashListener aml) {
-    listener = aml;
-    if (splashCore != null && splashCore.getListener() == null) {
-      splashCore.setListener(aml);
-    }
-    if (closeMissed && aml != null) {
-      closeMissed = false;
-      isSplashNotGetInfo();
-    }
+    synchronized (this) {
+      configMissing = true;
+    }
+    runOnHandlerThread(reportConfigMissingTask);
+  }
+
+  public void setAdsmogoSplashListener(AdsmogoSplashListener aml) {
+    synchronized (this) {
+      listener = aml;
+      if (splashCore != null && splashCore.getListener() == null) {
+        splashCore.setListener(aml);
+      }
+    }
+    // A missing config found before this listener was set is reported to it now.
+    runOnHandlerThread(reportConfigMissingTask);
   }
 
   @Override
@@ -216,5 +224,31 @@
     return false;
   }
 
+  /**
+   * Tells the current listener that no config was found, at most once, and only on the
+   * handler's thread. The listener is called outside the lock.
+   */
+  private void reportConfigMissing() {
+    AdsmogoSplashListener target;
+    synchronized (this) {
+      if (!configMissing || configMissingReported || listener == null) {
+        return;
+      }
+      configMissingReported = true;
+      target = listener;
+    }
+    target.onSplashError("rom and service not configured");
+    target.onSplashClose();
+  }
+
+  /** Runs the task at once on the thread the splash was created on, else posts it there. */
+  private void runOnHandlerThread(Runnable task) {
+    if (Looper.myLooper() == handler.getLooper()) {
+      task.run();
+    } else {
+      handler.post(task);
+    }
+  }
+
 
 }
